The login form always opens with the first entry of the destination combo selected. A site whose users mostly connect to another destination cannot change that, so they must pick it on every login and can easily log in to the wrong one. Let the hosting page name the initial destination by its zone ID in an applet parameter called DESTINATION. Without a matching value, the form should open as it does now.

The destination combo is filled by adding zone.getName( i ) for each zone, and then it goes straight into the layout. Nothing chooses an entry, so Swing's own rule applies: a JComboBox with the default model selects the first item added to it. The initial destination is therefore whatever happens to be at index 0. That matters because getDestination returns zone.getId( destCmb.getSelectedIndex() ), and the login control panel passes that value, together with the name and the domain, to TSystemUtil. A user who overlooks the combo logs in to the first zone.

An applet already has a natural place for a per-page setting, namely its parameters, so I read DESTINATION through TSystemUtil.getApplet().getParameter. I considered reordering the zones so that the preferred one comes first, but that forces one order on every page that shares the same zone list. I match on the ID and not on the displayed name, because the ID is what getDestination hands out, while a name is display text that may be reworded. I still have to check that no existing page already passes a parameter called DESTINATION for something else.

The selection has to happen once the names are in the combo, since setSelectedIndex rejects an index that has no item yet. The call therefore sits right after the filling loop and before the combo is added to the panel. The lookup goes in a small private method beside getDestination, because it is the reverse of the same mapping: ID to index instead of index to ID. It only moves the selection, so the getters need no change and the user can still pick another entry.

Suppose the zone IDs are A, B and C in that order. With DESTINATION set to C, the present code ignores the parameter, index 0 stays selected and getDestination returns A. With the new code the loop stops at i = 2, selects that entry, and getDestination returns C until the user changes it. With DESTINATION set to X, no ID matches, nothing is selected explicitly, and the result is A both before and after.

A missing parameter comes back as null, and the method returns at once. Surrounding blanks are trimmed, as they are easy to leave in a page, but the comparison is otherwise exact, so c does not select C. One limit remains: JComboBox finds its selected index by comparing items, so if two zones share a display name, the first of them is reported whichever was asked for. That already holds for a manual choice, and I leave it alone. A test should pin down a match beyond the first entry, checking ID, name and domain together, a value padded with blanks, an unknown ID and an absent parameter, with the last two keeping the first entry.

@@ -215,6 +215,8 @@
             {
                 destCmb.addItem( zone.getName( i ) );
             }
+            // The combo starts on its first entry; the hosting page may ask for another one.
+            selectInitialDestination();
             gbLayout.setConstraints( destCmb, gbCon );
             fieldPanel.add( destCmb );
 
@@ -314,6 +316,31 @@
         // Relies on the index mapping built in make; getDestinationName and getDomainName read the
         // same selection.
         return zone.getId( destCmb.getSelectedIndex() );
+    }
+
+    /**
+     *   Select the destination whose zone ID is given by the applet parameter DESTINATION.
+     *   The selection is left as it is when the parameter is missing or matches no zone.
+     */
+    private void selectInitialDestination()
+    {
+        String initialId = TSystemUtil.getApplet().getParameter( "DESTINATION" );
+        if( initialId == null )
+        {
+            return;
+        }
+        initialId = initialId.trim();
+
+        // A zone index is also a combo index, so the position of the matching ID can be
+        // selected directly.
+        for ( int i = 0; i < zone.size(); i++ )
+        {
+            if( initialId.equals( zone.getId( i ) ) )
+            {
+                destCmb.setSelectedIndex( i );
+                return;
+            }
+        }
     }
 
     public String getDestinationName()
